The tertiary donut pager can only get back the text page that was built last. Once a user swipes through several text pages, returning to an earlier one constructs its view from scratch, even though an identical view was built moments before, and building that view throws away the one that could still have been reused. Going back to a few recently visited text pages should give the views already built for them, provided they are no longer attached anywhere. The number of views kept alive must stay small and fixed, and empty pages should remain uncached.

The factory remembers exactly one thing: viewCache is a nullable Pair of a view and the model it was built for, and every text view built in createView overwrites it. findCachedView then compares that single model with the requested one and checks that the view has no parent. So the cache only helps when the requested page happens to be the last one constructed. That suits a pager poorly, because walking forward constructs a new page each time and walking back asks for the ones before it, which are the pages the slot has already forgotten.

Take four different text models A, B, C and D requested in that order, with A's view detached by the end. Today the slot holds D's view, so a request for A compares D with A, gets null, and a second view for A is built. That new view also replaces D in the slot, so a later return to D misses too. With several entries remembered, the list reads A, B, C, D, the request for A matches its detached view, that view is returned, and the order becomes B, C, D, A. Nothing is constructed and D stays available.

I want a short list ordered by use, capped at five. An unbounded list would be simpler still, but each text view holds a context, and models that change after a data refresh would leave views behind that nothing ever matches again. With a cap those stale entries age out as new views are built. Five is a judgement: a pager usually keeps the current page and its neighbours attached, which leaves a little room for detached pages behind them. Moving an entry to the end on every hit means the entry dropped is the one used longest ago, not merely the one built first.

The other tempting route is to take any detached text view and assign it a new viewData, since that property is already set right after construction. I am leaving that alone. It would depend on the view clearing everything from its previous model when it is bound again, and that would have to be checked in the view itself. Matching on an equal model keeps the rule that exists today and needs no such assumption.

The parent check matters more with several entries. If two equal models are on screen at once, the first view has a parent, so the lookup skips it and a second view is built; both may sit in the list, and whichever is detached can be handed out later. Searching from the most recent end picks the freshest match. An entry that is still attached may be dropped at the cap, which is harmless: the factory just forgets it, and the page is built again if it is requested after being detached. Empty pages still return a plain View and never reach the list.

For callers the signatures stay as they are, and TertiaryDonutPagerAdapter still gets its view from getView(model). What it will notice is receiving the same instance for more pages than before, so whatever transient state a view keeps will survive for those pages as it already does for the last one. The adapter probably attaches each view as soon as it gets it; if it held several unattached views with equal models, it could be given one instance twice, so that is worth checking. The two comments describing a single slot become false and need rewording.

A test should request A to D, leave the views without parents, and assert that asking for A again returns the first instance. A second should request six distinct models A to F: the sixth takes the list past five, A is dropped, and asking for A gives a new view, while F still returns its own. A third should give a cached view a parent and assert that an equal model gets a different view. It is also worth pinning that a hit refreshes an entry: after A to E, a request for A followed by F must drop B and keep A.

@@ -1,7 +1,7 @@
 /*
- * Supplies page views for the tertiary donut pager and can reuse at most one text view it built
- * earlier. getView tries the single-slot cache first and falls back to createView. createView
- * builds a text view bound to the model and records it as the new cache entry, or returns a plain,
+ * Supplies page views for the tertiary donut pager and can reuse the few text views it used most
+ * recently. getView tries that bounded cache first and falls back to createView. createView
+ * builds a text view bound to the model and records it in the cache, or returns a plain,
  * uncached View for the empty page.
  */
 package com.zaltelor.mobile.dashboard.presentation.view.tertiarydonut
@@ -25,11 +25,15 @@
         private val markdown: MarkdownParser
 ) {
 
+    private companion object {
+        private const val MAX_CACHED_VIEWS = 5
+    }
+
     /**
-     * Holds only the last text view built; each new text view replaces it, and empty pages never
-     * enter it.
+     * Text views built earlier, each with the model it is bound to, ordered from least to most
+     * recently used. Holds at most [MAX_CACHED_VIEWS] entries, and empty pages never enter it.
      */
-    private var viewCache: Pair<View, Any>? = null
+    private val viewCache = mutableListOf<Pair<View, Any>>()
 
     private val context: Context
         get() = owner.context!!
@@ -39,14 +43,23 @@
     }
 
     private fun findCachedView(model: TertiaryDonutPage): View? {
-        viewCache?.let {
-            // if page types match and the cached view is not a sibling of another view, we can be sure it's safe to use
-            if (it.second == model && it.first.parent == null) {
-                return it.first
-            }
+        // if the models match and the cached view has no parent, we can be sure it's safe to use
+        val cached = viewCache.lastOrNull { it.second == model && it.first.parent == null }
+                ?: return null
+
+        // move the entry to the end, so that recently visited pages are dropped last
+        viewCache.remove(cached)
+        viewCache.add(cached)
+
+        return cached.first
+    }
+
+    private fun cacheView(view: View, model: TertiaryDonutPage) {
+        viewCache.add(Pair(view, model))
+
+        if (viewCache.size > MAX_CACHED_VIEWS) {
+            viewCache.removeAt(0)
         }
-
-        return null
     }
 
     private fun createView(model: TertiaryDonutPage): View {
@@ -57,7 +70,7 @@
                 TertiaryDonutTextView(context, screenNavigator, viewModel, markdown)
                         .apply {
                             viewData = model
-                            viewCache = Pair(this, model)
+                            cacheView(this, model)
                         }
             }
             EmptyTertiaryDonutPage -> View(context)
